Playback from a file can only be started and stopped. Stopping is final: the frame in hand is dropped and the reader gives up, so a user who wants to hold a stream for a moment has to begin the file again. Let callers halt delivery for any length of time and carry on from the very next frame, with none lost or repeated. Once delivery continues, frames should keep to the configured rate rather than bunch up. Stopping a reader that is being held must still end it promptly. Callers who never hold playback should see no difference.

The reader has two controls today, start and stop, and the only state between them is the volatile stopped flag. The class comment says the loop and emitFrame both check that flag, and the comment after the pacing step in emitFrame says that once it is set the frame is dropped and onFinish is not called. Stop is therefore a one-way exit. A caller who just wants the sink to go quiet for a while has nothing to use, because the frame in hand is lost and the position in the file goes with it.

What I want is a hold that keeps the position. The reading thread already carries that position, in its open stream and local state, so the simplest way to preserve it is to block that thread and let it continue later. Saving an offset and reopening the file would mean finding the chunk boundary again and rebuilding whatever the parsing side has accumulated, which is far more work for the same result.

The right place to block is emitFrame, just after lastFrameTimeMillis is recorded and just before the stopped check that guards delivery. Blocking in the read loop instead would be too coarse: the class comment describes cutting chunks at start codes, and a single read can probably hold several chunks, so several frames could still go out after a pause. Blocking ahead of the pacing delay would miss a pause that arrives during that delay. After the delay, a pause requested while the thread sleeps still catches the frame that was about to leave.

For the mechanism I use a private lock object with wait and notifyAll, and a paused flag that is only touched under that lock. Polling the flag with short sleeps would also work, but it wakes the thread for nothing and adds a delay on resume. The wait sits in a while loop on paused && !stopped, so a stray wakeup changes nothing. An interrupt is printed, as emitFrame already does, and the loop then tests its condition again, so an interrupt alone does not end a pause.

Timing needs care. Suppose emitFrame runs with curTime 1015 and nextStartTimeMillis 25. The present lines record 1040 and, unless stopped is set, go straight on to deliver. If a pause arrives during those 25 ms, the new lines also record 1040 first, but then hold the frame. Say resume comes at 5000. If 1040 stayed on record, the following frame would measure its gap from 1040, find it long past, and probably go out at once, right behind the held one. So when the wait really happened I record the clock again, giving about 5000, and the next gap is measured from when the held frame leaves.

That second record has to be conditional. The helper returns whether it waited, and when it did not, the value stored by the existing assignment stands. Without a pause the same input of 1015 and 25 still leaves 1040, and the only extra work is taking an uncontended lock once per frame. Writing the current time on every call would add any oversleep to the recorded time and slowly shift the pacing for everyone, which is a difference nobody asked for.

Stop has to change along with this. At present it only assigns stopped, and a thread parked in wait would never look at the flag again. So stop sets the flag as before and then notifies under the lock. Take a pause at 1040 and a stop at 3000: the waiting thread wakes, sees stopped, leaves the helper, and reaches the existing check, which skips delivery. The sink gets no frame and no onFinish, just as with a plain stop. The comment in stop and the sentence in the class comment both say it only sets a flag, so both need rewording.

A few edges follow from the placement. Pausing before start is allowed: onStart still goes out from start, and the first frame then waits. The last frame is held like any other, so state 1 and onFinish also wait for resume. A pause from another thread can race with a frame that has already passed the check, so one frame may still arrive as pause returns; I say so in its comment. Calling pause from inside onFrame is safe, because the lock is not held during delivery, and it takes effect from the next frame.

FrameParser and NaluTrackParser extend this class and supply parseFrame, so both gain the new methods with no change of their own. I leave the methods non-final and do not touch Lifecycle2, which means code holding only that interface type cannot pause yet. Neither subclass probably has methods of these names already, but that still has to be checked.

A test should use a small file with several start codes and a recording sink. It should pause after the second frame, confirm that nothing further arrives, resume, and compare the full sequence with an uninterrupted run, including a single state 1 at the end. A second case should check that the gap after the held frame is close to the interval. A third should stop while paused and join readThread with a timeout, since a missing notification would show up there as a hang.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into chunks at each four-byte start code {0,0,0,1}, turns each chunk into a Frame
  * through the subclass's parseFrame, and hands frames to a FrameSink paced to the configured frame
- * rate. start calls onStart, then runs readFileLoop on a new thread. stop only sets a volatile
- * flag, which the loop and emitFrame check. Frames are emitted one step behind parsing, so the
+ * rate. start calls onStart, then runs readFileLoop on a new thread. stop sets a volatile flag,
+ * which the loop and emitFrame check, and wakes a paused reader. pause holds the reading thread in
+ * emitFrame until resume, so no frame is lost. Frames are emitted one step behind parsing, so the
  * last one can be sent with state 1, which also triggers onFinish.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public long lastFrameTimeMillis;
     public Thread readThread;
     public volatile boolean stopped;
+    /**
+     * Guards paused; the reading thread waits on it, resume and stop notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
     /**
      * Bytes read but not yet cut into a chunk; they carry across reads, so a start code split
      * between two reads is still found.
@@ -137,6 +143,11 @@
             }
         }
         this.lastFrameTimeMillis = nextStartTimeMillis > 0 ?  (curTime + nextStartTimeMillis) : curTime;
+        if (awaitResume()) {
+            // Measure the next gap from when the held frame goes out, or the frame after it
+            // would follow without any delay.
+            this.lastFrameTimeMillis = Clock.currentTimeMillis();
+        }
 
         // After stop the frame is dropped and onFinish is not called.
         if (!stopped) {
@@ -145,6 +156,24 @@
         }
     }
 
+    /**
+     * Blocks the reading thread while paused, until resume or stop. Returns true if it had to wait.
+     */
+    private boolean awaitResume() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return waited;
+    }
+
     public static void readLoop(NalStreamReader data) {
         data.readFileLoop();
     }
@@ -171,7 +200,32 @@
 
     @Override
     public void stop() {
-        // Only sets the flag; the thread ends after its current read or pacing sleep.
+        // Sets the flag and ends a pause; the thread ends after its current read or pacing sleep.
         stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    //-- Pause control
+
+    /**
+     * Holds back frames until resume. Called from another thread, it may still let through one
+     * frame that is already on its way to the sink. Before start, it holds the first frame.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues with the frame that was held back; does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
